The registration submission view model reports every submission through one stream, and that stream does not say which registrant a state belongs to. If a screen submits a second registrant before the first has finished, a failure message cannot be matched to a row, and one registrant's result can replace the other's before it is delivered. Let a screen observe the submission state of a single registrant in a given event, covering loading and every kind of result. The existing shared stream must keep delivering exactly what it delivers today, so that current screens need no change.

registrationSubmission takes an eventId and a registrantId, but neither of them reaches the observers. Loading and every result go through registrationSubmissionData.postValue, and the registrationSubmission property simply returns that same object. An error state is built from a message alone: noti.error[0].toString(), response.message() or a fixed string. An observer that receives such a state can display the text, but it has no way to say whose submission failed.

A second problem comes from postValue itself. LiveData keeps only the last value posted before the main thread dispatches it, which is harmless when all the values concern one submission. Here they may concern different registrants, because each call launches its own coroutine and nothing in these lines makes a second call wait for the first. One registrant's failure can therefore be overwritten by another registrant's success and never be seen.

Suppose registrants "r1" and "r2" are submitted in event "e1" while both requests are pending. The request for "r1" comes back with HTTP code 500 and the message "Server Error", and the one for "r2" comes back with code 200 and statusCode 100200. Under the present lines, observers get Error("Server Error") with no registrant attached, followed by Success. If the second post lands before the first is dispatched, they get only Success. With a separate state per registrant, the observer of "e1" and "r1" ends on Error("Server Error") and the observer of "e1" and "r2" ends on Success, whatever the timing between the two.

The obvious alternative is to wrap each state together with its registrantId in a second shared LiveData. That would solve the labelling but not the loss, because the wrapped values would still replace each other before dispatch. Adding the ids to BaseResponse is worse, since it is a general response type and other screens probably use it too. One MutableLiveData per registrant solves both problems, and the screen still receives the BaseResponse values it already knows how to handle.

I key the streams by the pair of eventId and registrantId rather than by registrantId alone. The submission call accepts both, so one view model can submit the same registrant to two events, and those two outcomes should not be mixed. isSubmitted stays out of the key: calls that differ only in that value are successive submissions for the same registrant, and a row needs the latest state, not one state per value.

A new function, registrationSubmissionFor, returns the stream for such a pair as a read-only LiveData. It creates the stream on first request, so a screen may start observing before it submits anything, and it then gets no value until the first Loading. If the submission comes first, posting creates the stream and a later observer receives the latest state. Both orders lead to the same object, because lookup and creation go through one private helper.

The streams live in a ConcurrentHashMap. Today registrationSubmission only calls postValue before launching, and postValue may be called from any thread, so I do not want a plain map to introduce a main-thread requirement. Kotlin's getOrPut for concurrent maps returns the instance already stored if two threads race on the same key. The cost is one small LiveData for each registrant that is asked for or submitted, held as long as the view model, which I find acceptable for a registration screen.

Every place that posts a state has to feed both streams. If one were missed, a registrant's row would stay on Loading forever. I therefore route all of them through a single private postState, which posts to the shared stream first and then to the registrant's own. That covers Loading, the error, info and warning notices, the generic error when all three lists are empty, Success, the null body, any code other than 200, and the exception path.

Nothing changes for existing callers. SubmitRegistrationFragment calls registrationSubmission with token, eventId, registrantId and isSubmitted, and that signature stays as it is. The shared stream receives the same states with the same texts, one post for each post it gets now. The choice between error, info and warning also keeps its order and still uses element 0 only.

One limit remains on purpose. If the same registrant is submitted twice in quick succession, both calls share one stream, and the response that finishes last determines the final state. The shared stream already behaves that way, and deciding which of the two should win is a separate question. Within one registrant's stream, a fast result can also still replace Loading before it is dispatched, so a screen should not depend on seeing Loading first.

Tests should hold two submissions open with a fake use case, complete them in both orders, and check that each registrant's stream ends on its own result. Another should submit the same registrantId under two event ids and confirm that the states stay apart. A table of responses, including a 200 with a null body, a 200 with three empty noti lists, a non-200 code and a thrown exception, should assert that the shared stream and the registrant's stream end on the same state. A last case should observe a registrant that has never been submitted and expect no value.

@@ -3,7 +3,8 @@
  * exposes the outcome as BaseResponse states. registrationSubmission posts Loading, calls the use
  * case in viewModelScope, and then posts a single result chosen from the HTTP code, the body's
  * statusCode and its noti lists. Observers read that result through the registrationSubmission
- * property.
+ * property, which carries the states of all registrants, or through registrationSubmissionFor,
+ * which carries the states of one registrant in one event.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -14,6 +15,7 @@
 import com.event.manage.app.domain.entity.BaseResponse
 import com.event.manage.app.domain.entity.RegistrationSubmission
 import com.event.manage.app.domain.usecase.RegistrationSubmissionUseCase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -30,6 +32,32 @@
     val registrationSubmission: LiveData<BaseResponse<RegistrationSubmission>>
         get() = registrationSubmissionData
 
+    // Keyed by eventId and registrantId. Entries stay for the lifetime of the view model.
+    private val registrantData =
+        ConcurrentHashMap<Pair<String, String>, MutableLiveData<BaseResponse<RegistrationSubmission>>>()
+
+    /**
+     * Carries only the states of submissions for this registrant in this event, so a result of
+     * another registrant never replaces them. It has no value until the first submission, and it
+     * may be observed before or after that submission starts.
+     */
+    fun registrationSubmissionFor(
+        eventId: String, registrantId: String
+    ): LiveData<BaseResponse<RegistrationSubmission>> = registrantDataFor(eventId, registrantId)
+
+    private fun registrantDataFor(
+        eventId: String, registrantId: String
+    ): MutableLiveData<BaseResponse<RegistrationSubmission>> =
+        registrantData.getOrPut(Pair(eventId, registrantId)) { MutableLiveData() }
+
+    // Every state goes through here, so that the shared and the registrant's own data agree.
+    private fun postState(
+        eventId: String, registrantId: String, state: BaseResponse<RegistrationSubmission>
+    ) {
+        registrationSubmissionData.postValue(state)
+        registrantDataFor(eventId, registrantId).postValue(state)
+    }
+
     /**
      * All four arguments go to the use case unchanged. isSubmitted is an Int and no range is
      * checked here.
@@ -38,7 +66,7 @@
         token: String, eventId: String, registrantId: String, isSubmitted: Int
     ) {
 
-        registrationSubmissionData.postValue(BaseResponse.Loading())
+        postState(eventId, registrantId, BaseResponse.Loading())
         viewModelScope.launch {
             try {
                 val response =
@@ -53,16 +81,20 @@
                                 // Error wins over info, and info over warning. Only element 0 is
                                 // shown. If all three lists are empty, a generic error is posted.
                                 when {
-                                    noti.error.isNotEmpty() -> registrationSubmissionData.postValue(
+                                    noti.error.isNotEmpty() -> postState(
+                                        eventId, registrantId,
                                         BaseResponse.Error(noti.error[0].toString())
                                     )
-                                    noti.info.isNotEmpty() -> registrationSubmissionData.postValue(
+                                    noti.info.isNotEmpty() -> postState(
+                                        eventId, registrantId,
                                         BaseResponse.Info(noti.info[0].toString())
                                     )
-                                    noti.warning.isNotEmpty() -> registrationSubmissionData.postValue(
+                                    noti.warning.isNotEmpty() -> postState(
+                                        eventId, registrantId,
                                         BaseResponse.Warning(noti.warning[0].toString())
                                     )
-                                    else -> registrationSubmissionData.postValue(
+                                    else -> postState(
+                                        eventId, registrantId,
                                         BaseResponse.Error("Something went wrong, try again")
                                     )
                                 }
@@ -70,12 +102,15 @@
                             } else {
                                 // Success is posted only on this path, where the statusCode is
                                 // exactly 100200.
-                                registrationSubmissionData.postValue(BaseResponse.Success(response.body()))
+                                postState(
+                                    eventId, registrantId, BaseResponse.Success(response.body())
+                                )
                                 return@launch
                             }
                         } ?: run {
                             // Reached when HTTP is 200 but body() is null.
-                            registrationSubmissionData.postValue(
+                            postState(
+                                eventId, registrantId,
                                 BaseResponse.Error(
                                     "Something went wrong, try again"
                                 )
@@ -84,14 +119,17 @@
                         }
                     }
                     else -> {
-                        registrationSubmissionData.postValue(BaseResponse.Error(response.message()))
+                        postState(eventId, registrantId, BaseResponse.Error(response.message()))
                         return@launch
                     }
                 }
             } catch (e: Exception) {
                 // Any exception from the call, whether from the network or from parsing, turns
                 // into this fixed message.
-                registrationSubmissionData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                postState(
+                    eventId, registrantId,
+                    BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
+                )
                 return@launch
             }
         }
